Every call made through NetworkApi is bound to the same 30-second connect, read and write timeouts. A slow upload or report cannot be given more time, and a quick poll cannot be made to fail sooner, without changing the limits for all endpoints.

Let a single request choose its own limits through the request headers Connect-Timeout, Read-Timeout and Write-Timeout, each in whole seconds from 1 to 600. A missing or unusable value should leave the 30-second default in place for that limit. These headers are instructions to the client, so they must not reach the server.

setHttpClientBuilder fixes connectTimeout, readTimeout and writeTimeout at 30 seconds on the OkHttpClient.Builder. Those values apply to every call the resulting client makes, and nothing in the method lets a request ask for something else. NetworkApi.INSTANCE.getApi creates MarketService for both the main URL and the plugin URL, so very different endpoints go through this one shared object and probably through one client.

A single number is a poor fit for that. The read timeout limits how long the client waits for the next bytes, so an endpoint that computes for 45 seconds before answering fails at 30 even though nothing is wrong. Raising the default to suit that endpoint would make every other screen wait longer on a dead connection. The need is therefore for an override on individual requests, not for a better constant.

One alternative is a second NetworkApi with different timeouts. It would mean another client, and because the cache directory is the fixed name cxk_cache, two Cache objects would open the same directory, which OkHttp does not support. Another is a timeout parameter on getApi, but that method is inherited from BaseNetworkApi, and it would still set the limit per service interface, whereas the need is per endpoint. Request headers suit the code better: Retrofit lets an interface method declare them statically or take them as a parameter, and the companion already holds names such as VERSION_NAME and prefixes such as APP_FILTER_BASE_URL.

OkHttp supports this directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new limit on to the rest of the call. They must be called from an application interceptor, and that is what addInterceptor registers. I need only read the three headers, derive the chain from them and proceed with it. The client-wide 30-second calls stay as they are and become the defaults.

Position matters. I register the new interceptor ahead of HeadInterceptor, so the limits are already on the chain when the header, cache, token and log interceptors run, and none of those four sees the control headers. All three headers are removed whether or not their values are usable, because a mistyped value is no more meant for the server than a good one. I still have to check that no existing service interface sends one of these names for a purpose of its own; that is unlikely, but such a header would now be consumed here.

The values need care. Zero means no timeout at all in OkHttp, and I do not want one annotation to be able to make a call hang forever. A negative number, or one that overflows an Int once converted to milliseconds, makes the with-methods throw IllegalArgumentException. That is not an IOException, so in an asynchronous call it could bring the app down instead of reaching the failure callback. I therefore parse with toIntOrNull and accept only 1 to 600 seconds; anything else counts as absent. Ten minutes is a generous ceiling for a mobile request and is far below the overflow point.

Take a request with Read-Timeout set to 120. Under the present lines, setHttpClientBuilder gives that header no meaning: the read limit stays at 30 seconds, and nothing in the method itself removes the header. With the change, the read limit for that call is 120 seconds, the connect and write limits remain 30, and the header is gone before HeadInterceptor runs. With Read-Timeout set to 0, or to abc, the read limit stays at 30 seconds and the header is still removed.

A request with none of the headers keeps the chain it came in with and goes on with the same URL, method, body and headers, so current callers of getApi keep their 30-second limits. The three header names become public constants in the companion, because service interfaces have to refer to them, while the upper bound stays private. The description at the top of the file also has to say that the 30 seconds are defaults and that a timeout interceptor now exists.

A test can build a client through setHttpClientBuilder and add one more application interceptor that records the chain's timeouts and the request headers. It should pin down that each header changes only its own limit, that 1 and 600 are accepted, that 0, 601, a negative number and text fall back to 30 seconds, and that none of the three names survives in the recorded request.

@@ -1,9 +1,9 @@
 /*
  * Configures the OkHttp client and Retrofit builder that BaseNetworkApi uses to create service
- * interfaces, and shares one lazily created instance. The client gets a disk cache, header, cache,
- * token and logging interceptors, and 30-second connect, read and write timeouts, while Retrofit
- * gets a Gson converter. The companion also holds string constants used as header names and keys
- * elsewhere.
+ * interfaces, and shares one lazily created instance. The client gets a disk cache, timeout,
+ * header, cache, token and logging interceptors, and default connect, read and write timeouts of
+ * 30 seconds, which a single request can override through headers. Retrofit gets a Gson converter.
+ * The companion also holds string constants used as header names and keys elsewhere.
  */
 package com.example.marketmain.data.impl
 
@@ -18,7 +18,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,6 +43,16 @@
         const val APP_FILTER = "filter"
         const val APP_FILTER_BASE_URL = "filter:"
         const val VERSION_NAME = "Version"
+
+        /**
+         * Request headers that override the default timeouts for one call, in whole seconds from
+         * 1 to 600. Other values are ignored. The headers are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT = "Connect-Timeout"
+        const val READ_TIMEOUT = "Read-Timeout"
+        const val WRITE_TIMEOUT = "Write-Timeout"
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * SYNCHRONIZED makes sure only one instance is built even if several threads touch
          * INSTANCE first at the same time.
@@ -52,18 +65,48 @@
             // 10 * 1024 * 1024 gives a 10,485,760-byte cache under the app cache directory, so
             // appContext must be ready before the client is built.
             cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            // Runs before the interceptors below, so they never see the timeout headers.
+            addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
             addInterceptor(HeadInterceptor())
             //缓存
             addInterceptor(CacheInterceptor())
             addInterceptor(TokenInterceptor())
             //日志拦截器
             addInterceptor(LogInterceptor(LogInterceptor.Level.NONE))
+            // Defaults for requests that carry no usable timeout header.
             connectTimeout(30L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(30L, TimeUnit.SECONDS)
         }
         return builder
     }
+
+    /**
+     * Applies the timeout headers of the request to this call only and removes them from it.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val cleanRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
+        return timedChain.proceed(cleanRequest)
+    }
+
+    // 0 would mean "no timeout" to OkHttp, so it is rejected like any other unusable value.
+    private fun timeoutSeconds(request: Request, name: String): Int? =
+        request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
 
